The tests for the composition comment screen pass in situations that their own comments rule out. The sentence list check accepts a list where the second sentence is open instead of the first. No test shows that the fourth category's bar ever fills, so finding it at 0 elsewhere proves little. The back button is said not to start another screen, but only finishing is checked. Please make the tests fail in each of these cases, and cover a result with exactly three score categories, so that regressions on this screen are caught.

The assertions and the comments beside them disagree in several places, and the comments promise more. The clearest case is the sentence list. The comment says that the first sentence opens with its comment under it and that the second stays closed. The assertions only check that `itemCount` is 3 and that the row at position 0 reads "1.I like reading.". Neither assertion says which sentence is open.

A wrong list shows the cause. If the adapter opened the second sentence instead of the first, the rows would be the first sentence, the second sentence and the second sentence's comment. The count is still 3 and position 0 still reads "1.I like reading.", so the present checks pass. With the new checks, position 1 holds "2.He go to school.", which does not contain "用词准确", so the test fails there. In the correct list, position 1 is the first sentence's comment and position 2 is the second sentence, and every check holds.

I want to identify each row by its content, not only by the count. For the second sentence I can reuse `R.id.tv_sentence`, which the first row already uses, and expect "2.He go to school.". The existing comment says that sentence rows are numbered from 1, so the second sentence should carry 2, not its adapter position plus one. A comment row between the two sentences is exactly where those two ways of numbering differ, so the prefix is worth pinning.

The comment row is harder, because nothing in these assertions tells me the id of its text view. Guessing an id would risk a test that does not compile. Instead I search the row with the platform's `findViewsWithText`, which walks a view and its children and collects those whose text contains the given string. This keeps the check independent of the row's layout. I wrap it in a small extension, `showsText`, and put the row lookup in `rowAt`, so that the assertions stay short.

The search has two properties to keep in mind. It ignores case, which is harmless for these strings, and it also skips hidden child views. The second property limits the negative check: the loop over positions 0 to 2 requires that "主谓不一致" appears in no row's visible text, but it would not find it in a hidden child. That fits the claim that the second sentence is closed, because an open comment is a row of its own in this list. Looking for "用词准确" as one unbroken string also means that a row showing the raw `<b>` tags fails, since the tags would split the words. The screen probably renders that markup already, but this still has to be confirmed by running the test.

The category checks have a similar gap. The first test reads `pbVocab` and the label `tvAbout`, but never `pbAbout`. The other test then expects `pbAbout` to be 0 when there is no fourth category. A progress bar starts at 0, so a screen that never set `pbAbout` would satisfy both tests. Once the full result expects 70 on `pbAbout` for a fourth score of 0.7, the 0 in the shorter result means that the category is missing, not that the bar is unconnected. I also check `pbSentence` at 60 in the full result, so that its value is covered there as well as in the shorter one.

In the result with two categories, only the second bar is checked for a value. I add `pbVocab` at 80, so both categories that are present are covered, and I adjust the comment to say so. The existing expectations for `pbSentence`, `pbAbout` and `tvAbout` stay as they are.

A result with three categories deserves its own test, because it sits right below the point where the fourth category appears. A screen that treats three categories as a full set and then reads the fourth would survive both the two-category and the four-category case, yet fail here. The new test expects 60 on `pbSentence`, 0 on `pbAbout` and an empty `tvAbout`. I leave the third category's bar out of the assertions, because I would have to guess its name in the binding.

For the back button, the comment says that it finishes the screen rather than starting another, but `isFinishing` is also true for a screen that starts a second one and then finishes. Checking that `shadowOf(activity).nextStartedActivity` is null after the click covers the other half. The intent that opened this screen should not interfere, because reading `nextStartedActivity` on the host consumes it. That read has to stay ahead of the click.

None of this touches the screen itself, and no existing expectation is loosened. The description at the top counts the tests, so it has to mention the three-category case too. If one of the stricter checks fails when it first runs, I would compare the behaviour with the comment beside it before changing the expected value, because those comments are the best statement here of what the screen should do.

@@ -2,8 +2,8 @@
  * Drives CompositionCommentActivity the way a caller does. launch runs against a plain
  * AppCompatActivity, and the intent it fires is taken from Robolectric's shadow and used to build
  * the real screen. The assertions then read the views through the activity's data binding. One
- * test covers a result with four score categories and two sentences; the other covers a result
- * with only two categories.
+ * test covers a result with four score categories and two sentences; the other two cover results
+ * with only two and only three categories.
  */
 package com.zenreren.answer
 
@@ -18,6 +18,8 @@
 import com.zenreren.answer.model.bean.Sentence
 import com.zenreren.answer.view.activity.CompositionCommentActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,7 +57,9 @@
         // above.
         assertEquals("满分:15分", binding.tvFullSore.text.toString())
         assertEquals(80, binding.pbVocab.progress)
-        // tvAbout takes the name of the fourth category in the list.
+        assertEquals(60, binding.pbSentence.progress)
+        // tvAbout takes the name of the fourth category in the list, and pbAbout its score of 0.7.
+        assertEquals(70, binding.pbAbout.progress)
         assertEquals("内容", binding.tvAbout.text.toString())
         assertTrue(binding.tvComment.text.toString().contains("结构清晰"))
         // Without a measure and layout pass the RecyclerView binds no rows, and
@@ -63,13 +67,23 @@
         binding.rv.measure(0, 0); binding.rv.layout(0, 0, 1080, 1920)
         // The first sentence opens with its comment under it; the second stays closed.
         assertEquals(3, binding.rv.adapter!!.itemCount)
-        val first = binding.rv.findViewHolderForAdapterPosition(0)!!.itemView
+        val first = rowAt(binding, 0)
         // Sentence rows are numbered from 1, and the number is prefixed to the original sentence.
         assertEquals("1.I like reading.", first.findViewById<TextView>(R.id.tv_sentence)!!.text.toString())
+        // The first sentence's comment sits between the two sentences, with its <b> markup rendered.
+        assertTrue(rowAt(binding, 1).showsText("用词准确"))
+        // The comment row does not count towards the numbering.
+        val second = rowAt(binding, 2)
+        assertEquals("2.He go to school.", second.findViewById<TextView>(R.id.tv_sentence)!!.text.toString())
+        // The second sentence is closed, so its comment appears in no row.
+        for (position in 0 until 3) {
+            assertFalse("row $position", rowAt(binding, position).showsText("主谓不一致"))
+        }
 
         binding.sbtnBack.performClick()
         // The back button finishes the screen rather than starting another.
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     /** A result that scores only two categories shows those two and leaves the other bars empty. */
@@ -85,10 +99,40 @@
         val activity = Robolectric.buildActivity(CompositionCommentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         val binding = activity.mBinding as EvActivityCompositionCommentBinding
 
-        // With two categories the second bar still turns 0.6 into 60. pbAbout, fed by the fourth
-        // category, stays at 0 and its label stays empty.
+        // With two categories the first two bars still turn 0.8 into 80 and 0.6 into 60. pbAbout,
+        // fed by the fourth category, stays at 0 and its label stays empty.
+        assertEquals(80, binding.pbVocab.progress)
         assertEquals(60, binding.pbSentence.progress)
         assertEquals(0, binding.pbAbout.progress)
         assertEquals("", binding.tvAbout.text.toString())
     }
+
+    /** Three categories are one short of a full set, so the fourth bar and its label stay empty. */
+    @Test
+    fun leavesTheFourthBarEmptyForThreeScoreCategories() {
+        val comment = CompositionComment(
+            comment = "语句通顺。", evalScore = 11.0, fullScore = 15.0,
+            detailComment = DetailComment(scoreCats = mutableListOf(ScoreCat("词汇", 0.8), ScoreCat("句子", 0.6), ScoreCat("篇章", 0.9)))
+        )
+        val host = Robolectric.buildActivity(androidx.appcompat.app.AppCompatActivity::class.java).setup().get()
+        CompositionCommentActivity.launch(host, comment, 1, 0)
+
+        val activity = Robolectric.buildActivity(CompositionCommentActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val binding = activity.mBinding as EvActivityCompositionCommentBinding
+
+        assertEquals(60, binding.pbSentence.progress)
+        assertEquals(0, binding.pbAbout.progress)
+        assertEquals("", binding.tvAbout.text.toString())
+    }
+
+    /** Returns the row at [position]; the RecyclerView must have been laid out before. */
+    private fun rowAt(binding: EvActivityCompositionCommentBinding, position: Int): View =
+        binding.rv.findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** Tells whether this view, or any view inside it, contains [text]. */
+    private fun View.showsText(text: String): Boolean {
+        val found = ArrayList<View>()
+        findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
